When a user marks the last remaining video in the recommended feed as not interesting, the list simply goes blank and stays that way until they pull to refresh. Fetch a fresh set of videos automatically at that point, even if the previous load was only moments ago.

When a deletion event matches a displayed row, `onEvent` removes the row, calls `notifyItemRemoved`, and pauses playback if the deleted video is the one in the player. Nothing follows that. If it was the last video, the user has just told us what they do not want and gets an empty page in return, with no hint that a pull would bring more.

The natural reload is `onRefresh`, since an empty feed wants replacing rather than appending to, and it is already the path a pull takes. Its one drawback is the 3000 ms window kept in `lastLoadTime`: a quick deletion after a load would be turned away and the page would stay blank. I therefore clear `lastLoadTime` just before refreshing. Going through `onLoadMore` would also avoid the window, but it leaves `isRefresh` false, which is the append meaning and wrong for a fresh start. The comments describing the window need to mention this exception.

Take a feed with one video, id 7, last loaded at 8500, and a deletion at 10000. Today the row goes and the list is left with no videos. With the new check, `adapter.getData()` has size 0, `lastLoadTime` becomes 0, and the refresh goes out although only 1500 ms have passed. With two videos, deleting id 7 leaves a size of 1, so no reload happens and the behaviour is as now.

I test the data list rather than the displayed objects, because `mObjects` can hold rows that are not `DataEntity` and would hide the fact that no videos remain. Whether videos shown as top data also sit in `getData()` still has to be checked. An empty answer cannot cause a loop, as only a deletion event triggers the reload. A test should pin down one request after the last deletion inside the window, and none while a video remains.

@@ -3,7 +3,8 @@
  * endpoint. Each response goes through networkHandler into handlerData, which either replaces the
  * adapter's list or appends to it, depending on the shared isRefresh flag. isFirstLoad keeps the
  * full-screen loading view in use until the first successful response. lastLoadTime limits
- * refreshes to one per three seconds and shows a banner instead of requesting. Playback belongs to
+ * refreshes to one per three seconds and shows a banner instead of requesting, except for the
+ * reload that follows deletion of the last video. Playback belongs to
  * the host activity's videoManager, which this fragment detaches or pauses on scroll-out, hiding,
  * refresh, or when a bus event deletes the playing video.
  */
@@ -67,6 +68,7 @@
     private boolean isRefresh = true;
     /**
      * Time of the last initData call, throttled calls included, compared against a 3000 ms window.
+     * Reset to 0 when the last video is deleted, so that the reload is let through.
      */
     private long lastLoadTime;
     private RelativeLayout re_toast;
@@ -270,11 +272,25 @@
                                 ((DalbeliaMainTabActivity) getActivity()).videoManager.getVideoView().getData().getVideoId() == videoId) {
                             ((DalbeliaMainTabActivity) getActivity()).videoManager.onPause(12521);
                         }
-                    }
-                }
-
-            }
-        }
+                        // Counts videos only; the displayed rows may include other objects.
+                        if (adapter.getData().size() == 0) {
+                            reloadAfterLastDelete();
+                        }
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Fetches a fresh page once deletion has removed the last video, so that the user is not left
+     * with an empty list. Clearing lastLoadTime keeps the 3000 ms window from rejecting the
+     * request.
+     */
+    private void reloadAfterLastDelete() {
+        lastLoadTime = 0;
+        onRefresh();
     }
 
     @Override
